Video interview cards look wrong when a message is only partly filled in. A job name with no salary still starts with a stray " | ". A title or label made only of spaces takes up room as a blank line or blank chip. The label row stays in place with no labels in it, and the bottom text still invites a tap when there is no room to join. Such cards should show only what the message really carries, with nothing blank, dangling or dead. Fully filled cards must look and behave as they do today.

The binding code already intends to hide what a message does not carry. Each text field goes through its own TextUtils.isEmpty test and turns VISIBLE or GONE. That works for null and for the empty string, and the comment above the title says those are the two ways a missing field arrives. The trouble is in the cases that this per-field test does not reach.

The first is whitespace. TextUtils.isEmpty looks at length only, so a title of two spaces counts as present. The view becomes VISIBLE, receives the two spaces and occupies a line with nothing on it. The same holds for the subtitle, the area title, the salary, the job name, the place and the company, because all seven use the same condition.

The second is the separator. The job name is always written as " | " plus the value, whatever stands beside it. With a salary of "5000" and a job name of "Cook" the two views read "5000" and " | Cook", which is fine. With an empty salary, the salary view is GONE and the job name still reads " | Cook", so the card shows a divider that divides nothing.

The third is the label row. The group is cleared on each bind and refilled from labelsList, but its visibility is never touched. If the list is null or empty, an empty group stays in the layout, and any margin or padding it has probably leaves a gap. Inside the loop every string becomes a chip, so the labels "A", "" and "B" give three chips, the middle one blank.

The fourth is the bottom text. Its listener is installed on every bind, and the check on roomID sits inside the listener. For a message without a room the text is therefore still displayed and still accepts a tap, and then nothing happens. The user gets no sign that the invitation cannot be joined.

I want one definition of "has something to show" and I want every field to use it. A small private static hasText fits: it returns false for null and for the empty string through TextUtils.isEmpty, then walks the characters and returns true at the first one that is not whitespace. The seven conditions keep their shape and only swap the test, so the VISIBLE and GONE branches stay as they are.

String.trim would be the shorter route, but it strips only characters up to the ordinary space. A full-width space, U+3000, survives it, and that is a plausible character in text typed with an East Asian input method. Character.isWhitespace accepts it as whitespace. It does not accept the non-breaking space, so a field holding only that still shows; I accept this limit. I also do not trim what is displayed: " Cook" keeps its leading space, since the aim is to decide whether to show a value and not to rewrite it.

For the separator I make the prefix depend on the salary. The salary is the field bound immediately before the job name, and the two probably sit side by side in both layouts; this still has to be checked against the layout files, because if the area title were the neighbour the condition would have to name that field instead. I ask hasText about the message and do not read the visibility of the salary view, so the rule rests on data and not on the order in which views are written. With the salary "" and the job name "Cook", the text goes from " | Cook" to "Cook". With "5000" and "Cook" it is " | Cook" before and after. A salary of one space now counts as missing, so the view is hidden and the separator goes with it.

videoAreaJobDefaultView follows the job name today, and I leave that alone. It is switched inside the same two branches, so it is hidden for a whitespace-only job name as well, which is consistent with the name itself being gone.

In the label loop I skip any string without text before inflating anything, and I remember in a local flag whether at least one chip was really added. The flag is set next to addView and not derived from the size of labelsList, because a list such as "" and " " is not empty and yet yields no chip. The same flag also covers the branch where the inflater is null or returns no view. After the loop the group becomes VISIBLE or GONE from that flag. For "A", "" and "B" the result is two chips in list order; for the list with only "" it is no chip and a hidden row, where the present lines add one blank chip.

View reuse is the part that is easy to get wrong. Once a bind can set the label group or the bottom text to GONE, a later bind on the same holder has to set it back to VISIBLE, or a complete message would inherit the gap of an incomplete one. So both are assigned in both directions on every bind.

For the bottom text I considered leaving it visible and merely making it not clickable. That keeps a line that reads as an invitation and cannot be acted on, which is half of the present problem. Hiding it treats a missing room the way every other missing field is treated. I move this step into its own private method, bindJoinRoom, since it now has two outcomes and an early return reads better there than one more nested block. When there is no room, it also drops the old listener, which captured the previous message. I keep StringUtils.isEmpty for roomID and do not apply the whitespace rule there: it is an identifier and not display text, and I do not want to change which rooms count as joinable.

This moves the room check from tap time to bind time. The listener still reads message.roomID when it is tapped, and still does nothing if the page or its context is null. A message whose room appeared only after binding would need another bind to show the text; message fields are probably filled once when the message is parsed, so I consider that acceptable. IMLayoutManager registers one VideoInterviewGen for VideoInterviewMessage through the no-argument constructor, so that one object presumably serves every such card. The new methods therefore keep nothing in fields, and the constructor and bindView signature stay as they are.

A test should bind one holder several times in a row, since that exercises both the values and the reuse. A full message should give visible fields, " | Cook", its chips and a bottom text that joins its room. Binding a sparse message next, with a blank title, no salary, labels of "" only and no roomID, should give a hidden title, a plain "Cook", a hidden label group with no children and a hidden bottom text. Binding the full message again must restore everything. A title holding a single U+3000 deserves a case of its own, because that is the one a later simplification to trim would break.

@@ -2,8 +2,10 @@
  * Renders video interview invitation cards in the chat list. create inflates the sender-side or
  * receiver-side layout and caches its child views plus an inflater in a VideoInterItemViewHolder
  * set as the view's tag. bindView then fills the title, subtitle and job fields from a
- * VideoInterviewMessage, hides each one that is empty, rebuilds the label chips and makes the
- * bottom text join the interview room. getViewType splits on the same sender test as create.
+ * VideoInterviewMessage and hides each one that has nothing to show, be it null, empty or only
+ * whitespace. The label chips are rebuilt and their row is hidden when there is no chip. The
+ * bottom text joins the interview room and is hidden when the message has no room. getViewType
+ * splits on the same sender test as create.
  */
 package com.dortefen.bangjob.common.im.msg.videointerview;
 
@@ -79,56 +81,58 @@
             return;
         }
 
-        // TextUtils.isEmpty is true for both null and "". The message leaves a field null when its
-        // whole area is missing and sets it to "" when only the key is missing, so in either case
-        // the view is GONE and takes no space.
-        if (!TextUtils.isEmpty(message.title)) {
+        // hasText is false for null, for "" and for whitespace alone. The message leaves a field
+        // null when its whole area is missing and sets it to "" when only the key is missing, so
+        // in each of these cases the view is GONE and takes no space.
+        if (hasText(message.title)) {
             holder.videoInterviewTitleText.setVisibility(View.VISIBLE);
             holder.videoInterviewTitleText.setText(message.title);
         } else {
             holder.videoInterviewTitleText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(message.subtitle)) {
+        if (hasText(message.subtitle)) {
             holder.videoInterviewSubTitleText.setVisibility(View.VISIBLE);
             holder.videoInterviewSubTitleText.setText(message.subtitle);
         } else {
             holder.videoInterviewSubTitleText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(message.areaTitle)) {
+        if (hasText(message.areaTitle)) {
             holder.videoAreaTitleText.setVisibility(View.VISIBLE);
             holder.videoAreaTitleText.setText(message.areaTitle);
         } else {
             holder.videoAreaTitleText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(message.areaSalary)) {
+        if (hasText(message.areaSalary)) {
             holder.videoAreaSalaryText.setVisibility(View.VISIBLE);
             holder.videoAreaSalaryText.setText(message.areaSalary);
         } else {
             holder.videoAreaSalaryText.setVisibility(View.GONE);
         }
 
-        // The job name gets a " | " prefix, so "Cook" shows as " | Cook". videoAreaJobDefaultView
-        // is shown and hidden together with it.
-        if (!TextUtils.isEmpty(message.areaJobName)) {
+        // The " | " prefix separates the job name from the salary, so it is only added when there
+        // is a salary: "Cook" shows as " | Cook" after a salary and as plain "Cook" without one.
+        // videoAreaJobDefaultView is shown and hidden together with the job name.
+        if (hasText(message.areaJobName)) {
             holder.videoAreaJobNameText.setVisibility(View.VISIBLE);
-            holder.videoAreaJobNameText.setText(" | " + message.areaJobName);
+            holder.videoAreaJobNameText.setText(
+                    hasText(message.areaSalary) ? " | " + message.areaJobName : message.areaJobName);
             holder.videoAreaJobDefaultView.setVisibility(View.VISIBLE);
         } else {
             holder.videoAreaJobNameText.setVisibility(View.GONE);
             holder.videoAreaJobDefaultView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(message.areaJobPlace)) {
+        if (hasText(message.areaJobPlace)) {
             holder.vVideoAreaJobPlaceText.setVisibility(View.VISIBLE);
             holder.vVideoAreaJobPlaceText.setText(message.areaJobPlace);
         } else {
             holder.vVideoAreaJobPlaceText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(message.areaCompanyName)) {
+        if (hasText(message.areaCompanyName)) {
             holder.videoAreaJobCompanyText.setVisibility(View.VISIBLE);
             holder.videoAreaJobCompanyText.setText(message.areaCompanyName);
         } else {
@@ -138,27 +142,68 @@
         // Cleared on every bind because a reused view still holds the chips of its previous
         // message; without this step the chips would pile up.
         holder.videoAreaLabelGroup.removeAllViews();
+        boolean hasLabel = false;
         if (message.labelsList != null && !message.labelsList.isEmpty() && holder.mInflater != null) {
             for (String default_string : message.labelsList) {
-                // A fresh chip is inflated for each label on every bind, so labels ["A","B"] add
-                // two chips in list order.
+                // A label with nothing to show would leave a blank chip, so it is skipped.
+                if (!hasText(default_string)) {
+                    continue;
+                }
+                // A fresh chip is inflated for each remaining label on every bind, so labels
+                // ["A","","B"] add two chips in list order.
                 View labelView = holder.mInflater.inflate(R.layout.common_chat_right_send_label_item_message, null);
                 if (labelView != null) {
                     TextView labelText = (TextView) labelView.findViewById(R.id.label_text);
                     labelText.setText(default_string);
                     holder.videoAreaLabelGroup.addView(labelView);
+                    hasLabel = true;
                 }
             }
         }
+        // Without a single chip the row is hidden like any other empty field. It is set back to
+        // VISIBLE here as well, because a reused view may come from a message without labels.
+        holder.videoAreaLabelGroup.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+
+        bindJoinRoom(chatPage, holder, message);
+    }
+
+    /**
+     * Shows the bottom text and lets it join the interview room, or hides it when the message has
+     * no room, since a tap could not do anything then.
+     */
+    private void bindJoinRoom(ChatPage chatPage, VideoInterItemViewHolder holder, VideoInterviewMessage message) {
+        if (StringUtils.isEmpty(message.roomID)) {
+            // A reused view still carries the listener of its previous message, so that one is
+            // dropped together with the text.
+            holder.videoAreaJobBottomText.setOnClickListener(null);
+            holder.videoAreaJobBottomText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.videoAreaJobBottomText.setVisibility(View.VISIBLE);
         // The listener is replaced on each bind and captures this message, so a tap uses the room
         // of the message bound most recently. It does nothing when the page or its context is
-        // null, or when roomID is empty.
+        // null.
         holder.videoAreaJobBottomText.setOnClickListener(v -> {
             if (chatPage != null && chatPage.context() != null) {
-                if (!StringUtils.isEmpty(message.roomID)) {
-                    JoinMultiInterHelper.joinMultiInterRoom(chatPage.context(), message.roomID);
-                }
+                JoinMultiInterHelper.joinMultiInterRoom(chatPage.context(), message.roomID);
             }
         });
     }
+
+    /**
+     * Tells whether a field has something to show. Null, "" and whitespace alone count as nothing.
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
